Both row kinds in ItemsComposeLambda repeat the same index flag handling and the same draw-or-skip test with its bare masks 48, 147 and 146. A correction to one could miss the other. Keep that rule in one place, with drawing behaviour unchanged for both variants.

Each branch of the switch on variant takes the incoming flags, fills the bits under 6 from composer.g on the scope, fills the bits under 48 from composer.e on the index, and then asks composer.T whether to draw. The last two steps are identical apart from the local names: intValue, intValue2 and composer in one branch, intValue3, intValue4 and composer2 in the other. The masks 48, 147 and 146 only make sense together, so having two copies means that a change to one of them has to be repeated by hand. Only the variant 0 copy carries a worked example, so someone reading the other branch gets no help with the numbers.

I want one private static method, shouldDraw, that takes the composer, the index and the flags with the scope bits already filled. It completes the index bits and returns what T answers. I leave the scope step in each branch on purpose. The scopes are different types, kv3 and qu3, and sharing that step would mean passing them through a common type such as Object. That probably works with composer.g, but it rests on a signature I would have to check first, for a gain of only three lines. Hoisting the argument casts above the switch is another route, but it would change the order in which casts fail on bad arguments, and the duplicated test does not require that.

Take incoming flags 0 with g and e both returning false. Today the branch builds 2, then 18; 18 & 147 is 18, so the call is T(0, true). With the shared method, the branch passes in 2, the method makes it 18, and the call is again T(0, true). With incoming 128 and the same answers, today's value is 146 and the call is T(0, false). The method receives 130, reaches 146 and makes the same call. The worked example belongs beside the T call, so it has to be restated in terms of what the method receives, 2 and 130, and the comment above the scope step should say where the index bits are now filled.

The order of composer calls has to hold: g, then e, then T, with e skipped when the caller already supplied index bits. For incoming 32 with g returning true, the flags are 36, e is not called, and T gets 0 and true both before and after. Completing the flags inside the method leaves the branch's own local without the index bits, which is harmless because the lines right after the check read the index and not the flags. A test with a recording composer should run both variants over 0, 128 and 32 and pin the T arguments and whether e is called.

@@ -26,6 +26,16 @@
         this.captured = obj;
     }
 
+    // Fills bits 48 from composer.e(index) when they are empty, then asks T whether to draw.
+    // Example: flags 2 with composer.e false give 2|16 = 18, and 18 & 147 = 18 ≠ 146, so T gets
+    // true; flags 130 give 146, so T gets false.
+    private static boolean shouldDraw(eh2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch ((int) this.variant) {
@@ -36,16 +46,11 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Connection connection = (Connection) this.captured;
                 // Bits 6 and 48 are filled only when the caller left them empty: 4 or 2 from
-                // composer.g(scope), then 32 or 16 from composer.e(index).
+                // composer.g(scope) here, then 32 or 16 from composer.e(index) in shouldDraw.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.g(scopeVar) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Example: incoming flags 0 with both checks false give 2|16 = 18, and 18 & 147 =
-                // 18 ≠ 146, so T gets true; incoming 128 gives 146, so T gets false.
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, intValue, intValue2)) {
                     ItemState itemState = (ItemState) this.items.get(intValue);
                     composer.c0(2136741297);
                     boolean z2 = composer.i(connection) | composer.i(itemState);
@@ -72,10 +77,7 @@
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer2.g(scopeVar2) ? 4 : 2;
                 }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, intValue3, intValue4)) {
                     // Unlike variant 0, this branch needs items to be an ArrayList; any other List
                     // throws ClassCastException here.
                     ListEntry entry = (ListEntry) ((ArrayList) this.items).get(intValue3);
